Several lobby popovers look up their texts by key, and a key with no translation comes back as the key itself. Only two paragraphs of the withdrawals-blocked popover guard against that, so players can see raw keys such as low_balance_description_text.

Leave untranslated body text out, and show the available funds as the bare amount when their label is missing. If a title is untranslated, the first translated body text should take its place. Verification buttons should fall back to the existing threshold confirm and cancel strings. A title with nothing to replace it, and the deposit button, may stay as they are. Fully translated popovers must not change.

The handler has two ways to get a text: localizedString with a string resource, and localizedStringByKey with a string key. The second one has a quirk that the withdrawals-blocked branch spells out in its own comment: untranslated keys come back as the key itself and are skipped. That branch compares the second and third description with their keys and drops them on a match. Every other keyed lookup in these branches puts whatever it gets straight into the popover.

The gap shows even inside that one branch. The first description is appended with no comparison, and the comment further down says so outright. Suppose verification_kyc_modal_desc_1 has no translation, the second description reads "Second" and the third is also missing. The message today is verification_kyc_modal_desc_1, a newline, then "Second". The player reads an internal identifier as the opening line of an explanation about blocked withdrawals.

The account-verification branch has the same weakness in four places: title, body, confirm label and cancel label all come from keys. The low-balance branch has it in the title, the description and the funds label. The deposits-blocked branch has it in its title and its confirm label. The cause is the same everywhere, so I want one rule for what counts as translated, and then a decision for each kind of slot about what happens when there is no text.

The rule itself is already settled by the existing comparison: a lookup that equals its key is untranslated. I put that into translatedOrNull, which returns null in that case and the text otherwise. I do not treat an empty string as missing. Today an empty second description still adds its newline, and the joined result keeps doing that, so I am not quietly widening the meaning of untranslated.

For body text the right answer is the one the withdrawals branch already gives, which is to leave the paragraph out. That can leave no body at all, and then the message becomes null rather than an empty string. A null message is probably fine for the popover data, because the deposits-blocked branch fills only a title and its comment speaks of the message not being passed. I would still check how the popover renders that before relying on it.

Titles are harder, because a popover without a heading looks broken and there is no neutral title to borrow. What these branches do offer is the deposits-blocked case, where the verify_modal_body text serves as the title. I follow that: the translated texts are collected in order, title key first, the first one becomes the title and the rest become the message. When the title is translated it is simply the first entry, so the ordinary case falls out without a special branch.

With several paragraphs this works better than moving the whole message up. If verification_kyc_modal_title is missing while the three descriptions read "First", "Second" and "Third", the title becomes "First" and the message becomes "Second", a newline, "Third". Lifting the joined message would give a three-line heading. If only the title is translated, the list holds one entry and textsAfterFirst returns null.

If nothing in the list is translated, the title stays the key, as it is today. I considered not showing the popover at all in that case, but it carries an action the player needs, such as the one that starts verification, and hiding it would turn a wording problem into a functional one. The deposits-blocked title falls under the same limit: it has a single text, so there is nothing to promote, and I leave that lookup alone.

Buttons cannot simply go without text. A null cancel label would probably remove the button, and the player could then lose the obvious way out of the verification popover. So translatedOrResource takes a string resource as the fallback. I use R.string.limit_threshold_confirm for the confirm labels and R.string.limit_threshold_cancel for the cancel label. I know both resources from the threshold popover in this handler. Their exact wording should be read once to confirm that it suits verification, but any real label beats verify_modal_confirm on a button.

The deposit button in the low-balance popover is a deliberate exception. Its key is the plain word deposit, so an untranslated lookup still shows something readable that describes what the button does. Swapping it for a general confirm label would say less about where the tap leads. I leave that line as it stands.

The funds line needs its own treatment because it joins a label and an amount. Take an untranslated label and a balance that formats as 25.00. Today the line reads low_balance_available_funds 25.00. Dropping the line would hide the one figure the player cares about, so the amount stays and only the label and its space go, which gives 25.00. With a label of "Available" the line is "Available 25.00" both before and after. The formatter call and its false argument do not change.

I also thought about having localizedStringByKey itself return null or a default. That belongs to the activity, and other code probably leans on the present behaviour, so a change there would reach much further than these popovers. Private helpers in the handler keep the effect local. The constructor keeps its four parameters, so LobbyActivityBase, which builds the handler from itself and three mutable states, needs no change.

For the helpers, a list is the natural carrier, since promotion and joining both depend on order. translatedTexts takes any number of keys, so the two-text popovers and the four-text withdrawals popover share it. That replaces the hand-written builder and its pair of comparisons, and it makes the comment about the first description obsolete, so that comment goes too. The joining uses a newline between paragraphs, exactly as now, with none at the start or the end. The only new imports are ArrayList and List.

Tests should pin the fully translated case first, because title, message and labels must be identical to today for each branch. After that I would cover a missing first description, a missing title with several descriptions, a popover with only its title translated, and one with nothing translated, where the title key remains. The low-balance line deserves a case with and without its label. The verification labels need one where the lookup echoes the key and the resource string appears instead.

@@ -20,7 +20,9 @@
 import com.pelvevan.domain.models.user.limits.ActiveLimitData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -159,13 +161,16 @@
                     }
                     instance.dismissFragmentDialogs();
 
-                    String title = instance.localizedStringByKey(titleConstants.titleKey);
-
-                    String message = instance.localizedStringByKey(titleConstants.bodyKey);
-
-                    String confirmButtonText = instance.localizedStringByKey(titleConstants.confirmKey);
-
-                    String cancelButtonText = instance.localizedStringByKey("verify_modal_cancel");
+                    // When the title is untranslated, the body moves up into its place.
+                    List<String> texts = translatedTexts(titleConstants.titleKey, titleConstants.bodyKey);
+
+                    String title = texts.isEmpty() ? titleConstants.titleKey : texts.get(0);
+
+                    String message = textsAfterFirst(texts);
+
+                    String confirmButtonText = translatedOrResource(titleConstants.confirmKey, R.string.limit_threshold_confirm);
+
+                    String cancelButtonText = translatedOrResource("verify_modal_cancel", R.string.limit_threshold_cancel);
 
                     VerificationConfirmAction onConfirm = new VerificationConfirmAction(instance, 0);
 
@@ -216,13 +221,18 @@
                 final BlockReason.LowBalance lowBalanceReason = (BlockReason.LowBalance) br;
                 BigDecimal balance = lowBalanceReason.getBalance();
 
-                String title = instance.localizedStringByKey("low_balance");
-
-                String message = instance.localizedStringByKey("low_balance_description_text");
+                // When the title is untranslated, the description moves up into its place.
+                List<String> texts = translatedTexts("low_balance", "low_balance_description_text");
+
+                String title = texts.isEmpty() ? "low_balance" : texts.get(0);
+
+                String message = textsAfterFirst(texts);
 
                 // The funds line is the localized label, one space, then the balance formatted by
-                // CurrencyFormatter2.formatAmount with false. It fills the third PopoverData slot.
-                String availableFunds = instance.localizedStringByKey("low_balance_available_funds") + " " + CurrencyFormatter2.formatAmount(balance, false);
+                // CurrencyFormatter2.formatAmount with false. An untranslated label is left out
+                // together with its space. The line fills the third PopoverData slot.
+                String fundsLabel = translatedOrNull("low_balance_available_funds");
+                String availableFunds = (fundsLabel == null ? "" : fundsLabel + " ") + CurrencyFormatter2.formatAmount(balance, false);
 
                 String depositText = instance.localizedStringByKey("deposit");
 
@@ -281,35 +291,20 @@
             } else if (br instanceof BlockReason.WithdrawalsBlocked) {
                 instance.dismissFragmentDialogs();
 
-                String title = instance.localizedStringByKey("verification_kyc_modal_title");
-
-                StringBuilder sb = new StringBuilder();
-
-                String value;
-
-                value = instance.localizedStringByKey("verification_kyc_modal_desc_1");
-
-                sb.append(value);
-
-                // untranslated keys come back as the key itself and are skipped
-                String value2 = instance.localizedStringByKey("verification_kyc_modal_desc_2");
-                if (!value2.equals("verification_kyc_modal_desc_2")) {
-                    sb.append('\n');
-                    sb.append(value2);
-                }
-
-                String value3 = instance.localizedStringByKey("verification_kyc_modal_desc_3");
-                if (!value3.equals("verification_kyc_modal_desc_3")) {
-                    sb.append('\n');
-                    sb.append(value3);
-                }
-
-                // For example, if desc_2 comes back untranslated and desc_3 is translated, the
-                // message is desc_1, a newline, then desc_3. desc_1 is appended even when it is
-                // untranslated.
-                String message = sb.toString();
-
-                String confirmButtonText = instance.localizedStringByKey("verification_kyc_modal_button_text");
+                List<String> texts = translatedTexts(
+                        "verification_kyc_modal_title",
+                        "verification_kyc_modal_desc_1",
+                        "verification_kyc_modal_desc_2",
+                        "verification_kyc_modal_desc_3"
+                );
+
+                String title = texts.isEmpty() ? "verification_kyc_modal_title" : texts.get(0);
+
+                // For example, if only desc_2 comes back untranslated, the message is desc_1, a
+                // newline, then desc_3. If only the title does, desc_1 becomes the title.
+                String message = textsAfterFirst(texts);
+
+                String confirmButtonText = translatedOrResource("verification_kyc_modal_button_text", R.string.limit_threshold_confirm);
 
                 KycConfirmAction onConfirm = new KycConfirmAction(instance, 0);
 
@@ -322,7 +317,7 @@
                 // message is passed.
                 String title = instance.localizedStringByKey("verify_modal_body");
 
-                String confirmButtonText = instance.localizedStringByKey("verify_modal_confirm");
+                String confirmButtonText = translatedOrResource("verify_modal_confirm", R.string.limit_threshold_confirm);
 
                 DepositsBlockedConfirmAction onConfirm = new DepositsBlockedConfirmAction(instance, 0);
 
@@ -355,4 +350,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a text by key. Gives null when it has no translation, as an untranslated key comes
+     * back as the key itself.
+     */
+    private String translatedOrNull(String key) {
+        String text = host.localizedStringByKey(key);
+        return key.equals(text) ? null : text;
+    }
+
+    /**
+     * Looks up a button label by key, with a string resource in place of an untranslated one.
+     */
+    private String translatedOrResource(String key, int fallbackId) {
+        String text = translatedOrNull(key);
+        return text == null ? host.localizedString(fallbackId) : text;
+    }
+
+    /**
+     * Looks up the keys in order and keeps only the translated texts.
+     */
+    private List<String> translatedTexts(String... keys) {
+        List<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            String text = translatedOrNull(key);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins every text after the first, which serves as the title, with newlines. Gives null when
+     * there is none.
+     */
+    private static String textsAfterFirst(List<String> texts) {
+        if (texts.size() < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(texts.get(1));
+        for (String text : texts.subList(2, texts.size())) {
+            sb.append('\n');
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
